An iterator over a list of tuple sets can only be consumed as one sequence. A caller that wants to hand parts of a large union to separate consumers has to cut the list itself, and a piece whose sets report no dimensionality then answers null although the union has one. Let the iterator be divided, between sets and in order, into at most a requested number of independent iterators that all answer the union's dimensionality; a request below one is refused. New instances should keep a dimensionality already found instead of searching the sets again.

The iterator takes a list of tuple sets, gives the set count to its base class and settles its dimensionality in the constructor by asking each set's iterator in turn until one reports something. That suits a union that is read from start to end by one consumer. There is nothing here for a consumer that wants only a share of the sets, although the list is a natural place to cut: every boundary between two sets is already a clean boundary in the sequence of tuples.

A caller could cut the list and build one iterator per piece, but the constructor makes that subtly wrong. It knows only the list it receives. Take two sets, A whose iterator reports D and B whose iterator reports nothing, probably because it is empty. Over [A, B] the loop stops at A and the answer is D. Over [B] alone the loop runs out and the answer is null. The consumer of the second piece has lost something the union knows, and anything that relies on the dimensionality has to treat that piece as a special case.

So the division belongs in this class, where the resolved dimensionality is at hand. I add splitAtSetBoundaries, which returns a list of iterators of the same type, and a private constructor that accepts a dimensionality already known. With [A, B] and a request for two parts, the first part covers A, the second covers B, and both answer D. If B reported some other D2, its part would still answer D, which is what the whole answers for those same tuples today. Agreement with the whole is the point, so I do not let a part overrule it.

The private constructor starts its local variable from the value handed in and tests for non-null at the top of the loop instead of the bottom. When null is handed in, the behaviour is the present one: sets are opened in list order, and the loop ends before opening another once one has reported. When a value is handed in, no set is opened at all. The existing one-argument constructor delegates with null. OlapIteratorFactory builds its unions through that constructor with a raw List, and since the new constructor takes two arguments, those calls resolve as before and get the same result.

newInstance has to change as well, otherwise the feature falls apart one step later. At present it passes only the list, so a new instance of the part over [B] would search B again and answer null. It now passes tupleDimensionality too. For an ordinary iterator this also saves work: with three sets of which only the last reports, construction opens three iterators and newInstance opens three more today, while afterwards newInstance opens none. If nothing was found, the value passed is null and the search happens again, exactly as now.

That carries one visible consequence. The constructor keeps the caller's list rather than a copy, so someone could in principle alter the list between construction and newInstance. Today the new instance would pick up a changed dimensionality; afterwards it keeps the one already found. I think that is the better reading of a new instance of the same iterator, and a union that changes dimensionality halfway is probably not something anyone intends. The set count is still read afresh from the list.

For the cutting itself I go by number of sets. Weighing by estimated tuples would even out lopsided unions, but an estimate may not be available for every set, and a result whose boundaries depend on estimates is harder to predict. Counting is simple and deterministic: five sets in three parts give runs of two, two and one, because the remainder goes to the leading parts. Joining the parts in order gives the sets of the whole in order, none missing and none twice.

The limits need a decision each. Asking for more parts than there are sets yields one part per set, since a part without sets is of no use to anyone; two sets and a request for eight give two parts. An empty list gives an empty result, and the division by the part count never runs into zero because I return before reaching it. A request of zero or less is a mistake in the caller, so it raises IllegalArgumentException with the offending number.

Each part gets its own copy of its run of sets. A bare subList view would be shorter, but it fails once the backing list is structurally changed, and parts are meant to live independently. The tuple sets themselves are shared, so whether parts may be consumed on different threads depends on the sets and still has to be checked. The split always covers the full list, regardless of how far this iterator has already advanced, and I say so in the method comment.

Tests should pin the run lengths for five sets in three parts, the order across parts, the case with more parts than sets, the empty list and the refusal of zero. The most valuable one is the [A, B] case: the second part answers D, and so does a new instance made from it. A further test can count iterator openings on stub sets to show that newInstance opens none once a dimensionality is known, and still searches when none was found.

@@ -1,9 +1,11 @@
 /*
  * Chains a list of tuple sets: the OlapIteratorListIterator base is given the set count, and
  * getIterator supplies a fresh iterator of the set at each position. The constructor fixes the
- * dimensionality once, from the first set whose iterator reports one. Size, estimate and
- * calculated-member answers aggregate over all sets. newInstance rebuilds from the same list and
- * so repeats that dimensionality scan.
+ * dimensionality once, from the first set whose iterator reports one, unless it is handed one that
+ * is already known. Size, estimate and calculated-member answers aggregate over all sets.
+ * newInstance rebuilds from the same list and hands the dimensionality on, so the sets are scanned
+ * again only when none was found. splitAtSetBoundaries cuts the list into consecutive parts that
+ * all answer the dimensionality of the whole.
  */
 package rallemex.iccube.collection.olapiterator;
 
@@ -12,6 +14,7 @@
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
 import rallemex.iccube.olap.entity.tuple.dimensionality.OlapTupleDimensionality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,22 +26,30 @@
  */
 class OlapTupleSetListIterator<T extends OlapTuple> extends OlapIteratorListIterator<T> {
     /**
-     * Stays null when no set's iterator reports a dimensionality, which includes an empty list.
+     * The dimensionality handed in, or else the first one that a set's iterator reports. Stays null
+     * when there is neither, for example for a union of an empty list.
      */
     private final OlapTupleDimensionality tupleDimensionality;
     private final List<OlapTupleSet<T>> sets;
 
     OlapTupleSetListIterator(List<OlapTupleSet<T>> sets) {
+        this(sets, null);
+    }
+
+    /**
+     * @param knownDimensionality answered as is, without opening any set; null to search the sets
+     */
+    private OlapTupleSetListIterator(List<OlapTupleSet<T>> sets, @Nullable OlapTupleDimensionality knownDimensionality) {
         super(sets.size());
         this.sets = sets;
-        OlapTupleDimensionality tupleDimensionality = null;
+        OlapTupleDimensionality tupleDimensionality = knownDimensionality;
         for (OlapTupleSet<T> set : sets) {
+            if (tupleDimensionality != null) {
+                break;
+            }
             // An iterator is opened here only to read its dimensionality.
             OlapIterator<T> first = set.getIterator(false);
             tupleDimensionality = first.getTupleDimensionality();
-            if (tupleDimensionality != null) {
-                break;
-            }
         }
         this.tupleDimensionality = tupleDimensionality;
     }
@@ -47,6 +58,37 @@
     @Override
     public OlapTupleDimensionality getTupleDimensionality() {
         return tupleDimensionality;
+    }
+
+    /**
+     * Divides the sets into consecutive runs and returns one new iterator per run, in list order.
+     * No set is ever cut in two. All sets are covered, however far this iterator has advanced, and
+     * every part answers the dimensionality of this iterator, even if its own sets report none.
+     *
+     * @param maxParts upper limit for the number of parts, at least 1; there are never more parts
+     *                 than sets, so an empty list gives no part at all
+     */
+    List<OlapTupleSetListIterator<T>> splitAtSetBoundaries(int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+        int partCount = Math.min(maxParts, sets.size());
+        List<OlapTupleSetListIterator<T>> parts = new ArrayList<>(partCount);
+        if (partCount == 0) {
+            return parts;
+        }
+        // The first parts take one set more each: 5 sets in 3 parts give runs of 2, 2 and 1.
+        int setsPerPart = sets.size() / partCount;
+        int largerParts = sets.size() % partCount;
+        int from = 0;
+        for (int part = 0; part < partCount; part++) {
+            int to = from + setsPerPart + (part < largerParts ? 1 : 0);
+            // Copied, so that a part does not depend on later changes to the whole list.
+            List<OlapTupleSet<T>> partSets = new ArrayList<>(sets.subList(from, to));
+            parts.add(new OlapTupleSetListIterator<T>(partSets, tupleDimensionality));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -92,6 +134,6 @@
 
     @Override
     public OlapTupleSetListIterator<T> newInstance() {
-        return new OlapTupleSetListIterator<>(sets);
+        return new OlapTupleSetListIterator<>(sets, tupleDimensionality);
     }
 }
